The sign-up records list treats every record's uploaded file, and every match's cover image ("maxImg"), as mandatory. When the server sends a record with no file yet (the key absent or JSON null), or a match with no cover image, the whole page fails and the screen shows the error state. One unfinished sign-up should not hide all the others.

Records like these should still be delivered. Their file or cover image should simply be null. Genuinely malformed data, such as a file that is not an object or lacks its id or path, should still fail as it does today.

Today the callback reads each record's attachment with `jsonObject1.getJSONObject("file")` and the match's cover with `match.getJSONObject("maxImg")`. In org.json, `getJSONObject` throws `JSONException` both when the key is missing and when its value is `JSONObject.NULL`. That exception is caught around the whole loop and turned into `OnError()`. The header comment and the in-loop comment both say parsing is all-or-nothing, so a single record without an upload throws away the entire page. A user who has one pending sign-up among ten completed ones sees nothing.

A missing upload is not really malformed data, though. It is a normal state for a sign-up that has been registered but not yet submitted. A match that has no cover image is in the same position. I want these two nested objects to be optional while everything else stays strict.

The same six-line block of reading "id" and "path", building a `SysFile` and converting the id with `Long.valueOf` appears twice: once for "file" and once for "maxImg". Making both optional by copying the guard into each block would double that duplication. So I will move the block into one private static helper that takes the parent object and the key. It returns null when `parent.isNull(key)` is true and otherwise builds the `SysFile` exactly as before. `isNull` in org.json covers both cases I care about: no value for the key, and an explicit JSON null. That makes one check enough.

I considered `optJSONObject` instead, but it also returns null when the value exists and is the wrong type, for example a string. That would quietly turn a broken payload into a "no file" record. Guarding with `isNull` and then calling `getJSONObject` keeps the current strictness for wrong types. The same holds for a file object that lacks "id" or "path": `getString` still throws and the page still goes to `OnError`. Only the absent and null cases change.

The existing comment about `Long.valueOf` moves into the helper with the code it describes. It says that a numeric id like 12 comes through `getString` as "12" and parses back to 12L, and that a non-numeric id would throw `NumberFormatException`, which neither catch handles. That stays true and stays unaddressed; fixing it is not what this change is about. The "count" comment further down says it is parsed "the same way as the ids". That remains accurate, because the helper still uses `Long.valueOf` and the match and record ids do too.

Here are some examples. A record with `"file": null` currently fails inside `getJSONObject` with a JSONException, so the listener gets `OnError()` and no list at all. With the helper, `sysFile1` is null, `matchRecord.setFile(null)` is called, and the record goes into `matchList` with the rest. A record with `"file": {"id": 12, "path": "a.jpg"}` gives a `SysFile` with id 12L and path "a.jpg" both before and after. A record with `"file": "a.jpg"` still throws at `getJSONObject`, both before and after. A match with no "maxImg" key now gets `setMaxImg(null)` instead of failing the page.

Callers will notice one thing. `MatchRecord.getFile()` and `Match.getMaxImg()` can now be null for records that previously never reached `OnSuccess` at all. The presenter creates this biz through `new AttendMatchListBizImpl()` and hands the list on. Whatever adapter or view renders the path probably dereferences these objects directly, and that still has to be checked and guarded on the display side. No record that used to arrive changes shape. Only records that used to cause `OnError` now arrive with nulls.

The header comment needs to say that the file and cover image are optional and what happens when they are absent. The loop comment about all-or-nothing parsing also needs a note that a missing attachment is not counted as malformed, so a reader does not take the two comments as contradicting each other. The callback's structure stays as it is. That includes `OnSuccess(matchList, msg, result)` being called once after the loop, the two catches, and the non-2xx branch calling neither listener method.

The helper is declared `private static` on the outer class and `throws JSONException`, so the anonymous `Callback` can call it and its exceptions still land in the existing catch. It needs no new imports, since `JSONObject`, `JSONException` and `SysFile` are already imported.

A test should cover the following. It should feed a page with two records, one having `"file": null` and one complete, and expect `OnSuccess` with two records, the first having a null file. It should check that an absent "file" key behaves the same way. It should check that a match without "maxImg" yields a null cover. Finally, it should check that `"file": "x"` and a file object without "path" still produce `OnError` and no `OnSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the user's match sign-up records and turns each into a MatchRecord with its
- * uploaded file and the Match it belongs to, using org.json. The call is queued with the session
+ * uploaded file and the Match it belongs to, using org.json. The uploaded file and the match's
+ * cover image are optional: when "file" or "maxImg" is absent or JSON null, the record is still
+ * delivered with a null file or a null cover image. The call is queued with the session
  * and paging values, and the callback parses the whole "list" array before handing the records,
  * the server "msg" and the "result" code to OnSuccess. Read or JSON errors and network failures go
  * to OnError. A non-2xx reply calls neither listener method.
@@ -51,7 +53,8 @@
                         int result = jsonObject.getInt("result");
                         JSONArray list = jsonObject.getJSONArray("list");
                         // Parsing is all-or-nothing. One malformed record throws out of the loop,
-                        // so the listener never receives a partial list.
+                        // so the listener never receives a partial list. A missing or null
+                        // "file" or "maxImg" does not count as malformed.
                         for (int i = 0; i < list.length(); i++) {
                             //对于每一个报名记录（AttendMatch）
                             JSONObject jsonObject1 = list.getJSONObject(i);
@@ -63,15 +66,9 @@
                             String teacher = jsonObject1.getString("teacher");
 
                             //获取报名路径file
-                            JSONObject file = jsonObject1.getJSONObject("file");
-                            SysFile sysFile1 = new SysFile();
-                            String fileid = file.getString("id");
-                            String filepath = file.getString("path");
-                            // org.json's getString turns a numeric id such as 12 into "12", which
-                            // Long.valueOf parses back to 12L. A non-numeric text would throw
-                            // NumberFormatException, which neither catch below handles.
-                            sysFile1.setId(Long.valueOf(fileid));
-                            sysFile1.setPath(filepath);
+                            // A sign-up whose upload is still missing has no "file" yet (or a
+                            // JSON null); it is kept with a null file rather than failing the page.
+                            SysFile sysFile1 = parseOptionalFile(jsonObject1, "file");
                             //获取报名比赛
                             JSONObject match = jsonObject1.getJSONObject("match");
                             Match match1 = new Match();
@@ -87,12 +84,8 @@
                             Date date1 = new Date(matchEndTime);
                             Date date2 = new Date(submitEndTime);
                             //获取比赛maxImg
-                            JSONObject maxImg = match.getJSONObject("maxImg");
-                            SysFile sysFile = new SysFile();
-                            String maximgid = maxImg.getString("id");
-                            String maxImgpath = maxImg.getString("path");
-                            sysFile.setId(Long.valueOf(maximgid));
-                            sysFile.setPath(maxImgpath);
+                            // A match without a cover image keeps a null maxImg.
+                            SysFile sysFile = parseOptionalFile(match, "maxImg");
                             // "count" is read as text and parsed the same way as the ids, so the
                             // server may send it as a number or a numeric string.
                             match1.setCount(Integer.valueOf(count));
@@ -130,4 +123,26 @@
             }
         });
     }
+
+    /**
+     * Reads an optional {"id", "path"} file object stored under key in parent. Returns null when
+     * the key is absent or holds JSON null. Any other value must be an object with both "id" and
+     * "path", otherwise a JSONException is thrown as before.
+     */
+    private static SysFile parseOptionalFile(JSONObject parent, String key) throws JSONException {
+        // org.json's isNull is true both for a missing key and for an explicit JSON null.
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONObject file = parent.getJSONObject(key);
+        SysFile sysFile = new SysFile();
+        String fileid = file.getString("id");
+        String filepath = file.getString("path");
+        // org.json's getString turns a numeric id such as 12 into "12", which
+        // Long.valueOf parses back to 12L. A non-numeric text would throw
+        // NumberFormatException, which neither catch in the callback handles.
+        sysFile.setId(Long.valueOf(fileid));
+        sysFile.setPath(filepath);
+        return sysFile;
+    }
 }
